The scroll logic for the selected tab is harder to follow than its job requires. `onLaidOut` nests its work two conditions deep around a nullable offset. `calculateTabOffset` repeats the density conversion wrapper for each measurement, and it works out the remaining scroll space by undoing a subtraction it has just made. Simplify both so that the decision to scroll and the centring arithmetic each read straight through. Behaviour must stay exactly the same: the same offsets, the same clamping, the same handling of an out-of-range selected tab, and no change for callers of `onLaidOut`.

`onLaidOut` does its work only when the selected tab or the row width differs from the stored value. Inside that check it stores both values, computes a nullable `newOffset` through a `getOrNull(...)?.let` chain, and then opens a second check for null before it cancels the old job and launches the new scroll. The offset is null for one reason only, which is that `selectedTab` has no entry in `tabPositions`. The nullable Int therefore carries a fact about the lookup, and the reader has to trace it back through the `let` to see that.

`calculateTabOffset` has two smaller problems. It opens `with(density)` three separate times to convert `right`, `left` and `width`. It also derives `visibleWidth` as `totalTabRowWidth - scrollState.maxValue`, and then derives `availableSpace` as `totalTabRowWidth - visibleWidth`. Substituting the first expression into the second leaves `scrollState.maxValue`. This holds even if an intermediate value wraps around, because Int subtraction is modular. The name and the comment suggest a separate quantity where there is none.

For `onLaidOut` I prefer early returns. The first returns when neither value has changed, and the second returns when the lookup finds no position. The order matters here: both fields must be stored before the lookup can return, because today an out-of-range index is remembered even though nothing scrolls. Moving the lookup above the assignments would look tidier, but a later call with the same index and width would then no longer be ignored. The existing comment about the out-of-range case moves next to the return it explains.

For the conversions I make `Density` the receiver of `calculateTabOffset` and pass the tab as a parameter, so `roundToPx()` can be called directly on each measurement. The alternative is to keep the tab as receiver and wrap the whole body in one `with(density)`, but that adds an indentation level and leaves two implicit receivers in scope. An explicit `tab.left` also reads more clearly beside `tabPositions.last().right`. The function is private, so this signature can change freely. `TabSwitch.kt` builds the class from a scroll state and a coroutine scope and calls `onLaidOut`, and both of those keep their shape.

The clamp needs some care. At present `availableSpace` is raised to at least 0 before `coerceIn`, which would throw if its upper bound were below its lower bound. A negative `maxValue` is probably impossible in practice, but I do not want the simplification to rest on that. Applying `coerceAtMost(scrollState.maxValue)` first and `coerceAtLeast(0)` second gives 0 for a negative maximum, exactly as the present lines do, and it matches `coerceIn` for every other maximum.

Take a density of 1, an `edgeOffset` of 0, a last tab whose right edge is 1000, and a `maxValue` of 700. A tab at left 500 with width 100 gives a `visibleWidth` of 300 and a centred offset of 400. The present lines compute `availableSpace` as 1000 - 300 = 700 and return 400, and the new lines clamp 400 against 700 directly and also return 400. For the last tab, at left 900 with the same width, the centred offset is 800 and both forms return 700. For a first tab at left 0 it is -100, and both return 0.

I leave the centring formula alone, although `scrollerCenter - tabWidth / 2` invites folding into a single division. With a `visibleWidth` of 300 and a `tabWidth` of 101, the present form subtracts 150 - 50 = 100, whereas (300 - 101) / 2 is 99. That would move the scroll target by one pixel, which a pure simplification must not do.

A test should pin down the three clamping cases above, plus a `maxValue` of 0, which must give offset 0 for any tab. For `onLaidOut`, it should check that a repeated call with the same tab and width starts no second scroll. It should also check that an out-of-range index neither starts a scroll nor cancels one already running. That last point holds today because `job?.cancel()` is reached only with a valid position, and it still holds because the lookup returns before the cancel.

@@ -30,23 +30,20 @@
         selectedTab: Int,
         tabRowWidth: Int,
     ) {
-        // Animate if the new tab is different from the old tab, or the tab row width changed
-        if (this.selectedTab != selectedTab || this.tabRowWidth != tabRowWidth) {
-            this.selectedTab = selectedTab
-            this.tabRowWidth = tabRowWidth
-            val newOffset = tabPositions.getOrNull(selectedTab)?.let {
-                it.calculateTabOffset(density, edgeOffset, tabPositions)
-            }
+        // Only animate if the selected tab or the tab row width changed since the last call
+        if (this.selectedTab == selectedTab && this.tabRowWidth == tabRowWidth) return
+        this.selectedTab = selectedTab
+        this.tabRowWidth = tabRowWidth
 
-            // An out-of-range selectedTab still updates the stored state but starts no scroll.
-            if (newOffset != null) {
-                // Only one scroll animation runs at a time; a newer selection or width replaces
-                // one still in flight.
-                job?.cancel()
-                job = coroutineScope.launch {
-                    scrollState.animateScrollTo(value = newOffset, animationSpec = fastTween())
-                }
-            }
+        // An out-of-range selectedTab still updates the stored state but starts no scroll.
+        val tab = tabPositions.getOrNull(selectedTab) ?: return
+        val newOffset = density.calculateTabOffset(tab, edgeOffset, tabPositions)
+
+        // Only one scroll animation runs at a time; a newer selection or width replaces
+        // one still in flight.
+        job?.cancel()
+        job = coroutineScope.launch {
+            scrollState.animateScrollTo(value = newOffset, animationSpec = fastTween())
         }
     }
 
@@ -54,25 +51,24 @@
      * Calculate an offset from the left edge of the scroll container so that the tab will be
      * centered, clamped to the range the container can actually scroll.
      */
-    private fun TabSwitchTabPosition.calculateTabOffset(
-        density: Density,
+    private fun Density.calculateTabOffset(
+        tab: TabSwitchTabPosition,
         edgeOffset: Int,
         tabPositions: List<TabSwitchTabPosition>
     ): Int {
         // Content width is the last tab's right edge plus edgeOffset. tabPositions is non-empty
         // here because the caller found the selected tab in it.
-        val totalTabRowWidth = with(density) { tabPositions.last().right.roundToPx() } + edgeOffset
+        val totalTabRowWidth = tabPositions.last().right.roundToPx() + edgeOffset
         // The viewport is the content width minus how far the container can scroll.
         val visibleWidth = totalTabRowWidth - scrollState.maxValue
-        val tabOffset = with(density) { left.roundToPx() }
+        val tabOffset = tab.left.roundToPx()
         val scrollerCenter = visibleWidth / 2
-        val tabWidth = with(density) { width.roundToPx() }
+        val tabWidth = tab.width.roundToPx()
         // Example: visibleWidth 300, tab left 500, width 100 gives 500 - (150 - 50) = 400, which
         // puts the tab's centre at the viewport's centre.
         val centeredTabOffset = tabOffset - (scrollerCenter - tabWidth / 2)
-        // How much space we have to scroll. If the visible width is >= the total width, then
-        // we have no space to scroll as everything is always visible.
-        val availableSpace = (totalTabRowWidth - visibleWidth).coerceAtLeast(0)
-        return centeredTabOffset.coerceIn(0, availableSpace)
+        // maxValue is how much space we have to scroll. The lower bound is applied last, so the
+        // result is never negative.
+        return centeredTabOffset.coerceAtMost(scrollState.maxValue).coerceAtLeast(0)
     }
 }
